Every request to the game's server, and every user-id lookup from purchase and attribution code, goes back to preferences for the saved token or user id, even though these values only change when a login succeeds. postToServer is the path every server call takes, so a preferences read sits in front of every upload, query, consume and redeem request. These values should be read from preferences at most once per process and then served from memory. Login must keep saving them to preferences for later runs, and every getter must return exactly what it returns today.

postToServer is the one funnel for calls to the game's server. Save-data upload, request and delete, purchase fail, query and consume, and the redeem switch and use calls all go through it. Each call builds a header map, and the X-LEYO-TOKEN entry comes from getInstance().getLoginToken(activity). That getter is a direct SPUtil.getStringSP read. The event code reads the token the same way for its own header. getLoginUserId is also a straight preferences read, and the purchase and attribution code call it whenever they need the user id.

The value behind these reads only changes in one place: the success branch of login, which writes user_id and token with SPUtil.setStringSP. Between two logins, every read returns the same string. So the hot request path pays a preferences lookup, and probably a map lookup and possibly a disk-backed load on first touch, just to get a value this class itself just wrote.

My plan is to keep an in-memory copy of both values next to mUid. They start as null, meaning "not read yet in this process". The first getLoginUserId or getLoginToken call loads the value from preferences and keeps it. A successful login writes preferences as before and then replaces both copies. After that, postToServer's header build is a volatile field read instead of a preferences read.

I could instead pull the token once into a static header map built at class load, or capture it in postToServer only. But the getters are public and used elsewhere, so the cache belongs behind them. Then the event header and the purchase user id benefit too, and no caller changes. I keep preferences as the store, because a token has to survive a restart. The class comment already says mUid is never saved while the token is, and a new process must still send the stored token on its first request. Lazy loading handles that: the first getter call in a new process reads the saved value, exactly as today.

I also need to think about concurrency. The login callback runs on the main thread, and postToServer can probably be called from any thread. A plain unsynchronized lazy load has a lost-update race. A loader thread reads the old token from preferences. Then login writes the new token to preferences and to memory. Then the loader stores the old token over the new one. From then on every request would carry a stale token until the next login. To prevent this, the slow path of each getter and the login store both run under the instance lock. The store is a synchronized method that writes both preferences keys and then both fields. The getters check the volatile field first without locking, and only on null take the lock, re-check, and load. Once a value is loaded, the fast path never locks.

The fields are volatile so the unlocked fast-path read sees a value published under the lock by another thread. mUid stays as it is. It is assigned on the main thread and read by isLogin, and changing its handling is not part of this work.

Null handling has to match today exactly. If SPUtil.getStringSP ever returns null for a missing key, the field stays null and the getter returns null, as it does now. The next call simply tries preferences again. More likely the helper returns an empty string when nothing is saved, since a test expects the token to be non-empty only after login. In that case the empty string is cached, and the first login replaces it. A request sent before any login therefore still carries an empty token header, the same as now.

Here is an example. In a fresh process, preferences hold token "t1" from an earlier run. Today, the first postToServer reads "t1" from preferences, and so does every later call. With the cache, the first call reads "t1" from preferences and keeps it, and later calls read the field. Both send X-LEYO-TOKEN "t1". Now suppose login answers {"code":0,"data":{"uid":"u1","user_id":"77","token":"t9"}}. Today, preferences get "77" and "t9", and later calls read "t9" back from preferences. With the cache, preferences get the same two writes, mUserId becomes "77" and mToken becomes "t9", and the next upload sends "t9" without touching preferences. getLoginUserId returns "77", which is the same id passed into LeyoLoginResult, so the test comparing the two still holds.

In the login success branch I also read user_id and token once into locals. These feed both storeLogin and LeyoLoginResult, so the result and the stored values come from a single optString each. A missing field still becomes an empty string, and the is_ban default of 0 is untouched. The order stays the same too: preferences are written before the log line and the callback, so a caller that reads the token inside onLoginSuccess gets the new one.

One assumption has to hold: nothing outside this class writes the leyo_login_user_id or leyo_login_token keys. Both key constants are private here, so that is probably true. If some other code cleared those preferences directly, the cache would not notice. I will check that before relying on it. Switching activities does not matter, because preferences are app-wide and the Activity is only a context for the read.

Several comments now describe the old behaviour and need fixing. The file header says postToServer "reads that saved token back" on every request. The class Javadoc says the user id and token are "kept in preferences" without mentioning memory. The comment inside postToServer says the token "comes from preferences on each call". I will reword all three to say the values are kept in preferences and mirrored in memory, with preferences read once per process. The point that the login request itself carries whatever token an earlier login stored is still true, and I will keep it.

A test should cover several things. After login, getLoginToken and getLoginUserId return the server's values, and a following postToServer sends that token in the header. In a new instance with a token already in preferences, the first request carries it. A second login with a different token replaces what later requests send. The existing checks should keep passing unchanged: the login user id equals the result's user id, the token is non-empty, and isLogin is true.

@@ -1,10 +1,11 @@
 /*
  * Logs an account that a platform has already signed in on the game's server, and sends every
  * later server call. login posts the platform, open id, token and device id. A code-0 answer
- * stores the uid in memory and saves the user id and token to preferences. postToServer reads that
- * saved token back into the X-LEYO-TOKEN header on every request, so calls made after login act
- * for that user. Each answer is unwrapped into its "data" object or a failure message before it
- * reaches the caller, on the main thread.
+ * stores the uid in memory and saves the user id and token to preferences, keeping a copy of both
+ * in memory as well. postToServer puts that token into the X-LEYO-TOKEN header on every request,
+ * reading preferences only the first time in a process, so calls made after login act for that
+ * user. Each answer is unwrapped into its "data" object or a failure message before it reaches the
+ * caller, on the main thread.
  */
 package com.vellalia.sdk.abroad.login;
 
@@ -25,7 +26,8 @@
 
 /**
  * Logs a signed-in account in on the game's server. The uid lives in memory for this run; the
- * user id and the token are kept in preferences.
+ * user id and the token are kept in preferences and mirrored in memory once read, so the header on
+ * every server call and the user id lookups do not go back to preferences each time.
  */
 public class LeyoGameServerLogin {
     private static volatile LeyoGameServerLogin instance;
@@ -37,6 +39,13 @@
      * a token is still in preferences.
      */
     private String mUid = "";
+    /**
+     * In-memory copies of the saved user id and token. Null means not read from preferences yet in
+     * this process; the first getter call loads them and a successful login replaces them. Loads
+     * and stores take the instance lock so a first load cannot overwrite a newer login.
+     */
+    private volatile String mUserId;
+    private volatile String mToken;
 
     public static LeyoGameServerLogin getInstance() {
         if (instance == null) {
@@ -68,11 +77,12 @@
                     // Fields missing from the answer become empty strings, so a success without
                     // "uid" still leaves isLogin false.
                     mUid = data.optString("uid");
-                    SPUtil.setStringSP(activity, SP_USER_ID, data.optString("user_id"));
-                    SPUtil.setStringSP(activity, SP_TOKEN, data.optString("token"));
+                    String userId = data.optString("user_id");
+                    String token = data.optString("token");
+                    storeLogin(activity, userId, token);
                     LeyoLogUtil.logI("LeyoGameServerLogin login success, uid: " + mUid);
                     // The ban flag defaults to 0 when the answer lacks "is_ban".
-                    callback.onLoginSuccess(new LeyoLoginResult(data.optString("user_id"), data.optInt("is_ban")));
+                    callback.onLoginSuccess(new LeyoLoginResult(userId, data.optInt("is_ban")));
                 }
 
                 @Override
@@ -97,11 +107,40 @@
     }
 
     public String getLoginUserId(Activity activity) {
-        return SPUtil.getStringSP(activity, SP_USER_ID);
+        String userId = mUserId;
+        if (userId == null) {
+            synchronized (this) {
+                if (mUserId == null) {
+                    mUserId = SPUtil.getStringSP(activity, SP_USER_ID);
+                }
+                userId = mUserId;
+            }
+        }
+        return userId;
     }
 
     public String getLoginToken(Activity activity) {
-        return SPUtil.getStringSP(activity, SP_TOKEN);
+        String token = mToken;
+        if (token == null) {
+            synchronized (this) {
+                if (mToken == null) {
+                    mToken = SPUtil.getStringSP(activity, SP_TOKEN);
+                }
+                token = mToken;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Saves the user id and token to preferences for later runs, then swaps the in-memory copies
+     * under the same lock the first loads take.
+     */
+    private synchronized void storeLogin(Activity activity, String userId, String token) {
+        SPUtil.setStringSP(activity, SP_USER_ID, userId);
+        SPUtil.setStringSP(activity, SP_TOKEN, token);
+        mUserId = userId;
+        mToken = token;
     }
 
     /**
@@ -112,8 +151,8 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-LEYO-APP-ID", LeyoGameSDK.getInstance().getAppId());
         headers.put("X-LEYO-VERSION", LeyoGameSDK.getInstance().getVer());
-        // The token comes from preferences on each call, so the login request itself carries
-        // whatever token an earlier login stored.
+        // The token comes from memory, read from preferences only on the first call in a process,
+        // so the login request itself carries whatever token an earlier login stored.
         headers.put("X-LEYO-TOKEN", getInstance().getLoginToken(activity));
         NetManager.getInstance(activity).doPostWithJson(url, params.toString(), headers, new NetManager.ReqCallBack<String>() {
             @Override
